The activity status check trusts its date strings too much. A day that does not exist, such as 2024-02-30, is quietly rolled into the next month and yields a status for the wrong day. A start date that cannot be read is treated as "not started" instead of being reported like a bad end date. An activity whose end day comes before its start day still gets a status. In all of these cases the status should be -1, the value that already means "no valid dates", so that lists do not show misleading labels. Real single-day and multi-day ranges must behave exactly as they do now.

getStatus returns -1 when either string is blank, and also when the end string fails to parse. Otherwise it moves the end date forward one day and asks isExpired about the shifted end and then about the raw start. Both methods build a SimpleDateFormat with the pattern "yyyy-MM-dd" and never change its leniency, so they use the default lenient mode.

In lenient mode the formatter does not reject out-of-range fields. It normalises them. Take start "2024-03-01" and end "2024-02-30". Today the end parses as 2024-03-01, because 2024 is a leap year and February 30 rolls over to March 1. The shifted end becomes 2024-03-02, and at midday on 2024-03-01 the status comes back as ACTIVITY_STATUS_DOING for dates that are plainly typos. A month of 13 is treated the same way and lands in January of the next year. Calling setLenient(false) on the formatter makes these values throw ParseException. The existing catch around the end date then returns -1, which is already the documented answer for unusable dates.

The start date is handled less carefully than the end. A start that fails to parse goes into isExpired, which catches the exception, prints the message and returns false. The existing comment even says this lands as "not started". So start "abc" with end "2024-05-10", checked on 2024-05-05, gives ACTIVITY_STATUS_NOTSTART today. That is a made-up status. I want to parse the start up front with the same strict formatter and return -1 on failure, in the same way and with the same printStackTrace as the end date. Keeping the parsed startDate also lets me compare it with the end date without parsing either string again.

The third gap is an inverted range. With start "2024-05-20" and end "2024-05-10", a check on 2024-05-05 currently says not started. A check on 2024-05-15 says over, because the shifted end of 2024-05-11 has passed. Neither answer fits an activity that can never run. I will compare the unshifted end date with the start date before the one-day shift and return -1 when the end is strictly before the start. The comparison must be strict, because a one-day activity has equal start and end days and must stay valid. Both dates come from the same pattern, so both are midnight of their day. A trailing time part is still ignored, because parse(String) reads only the leading date and non-lenient mode does not change that. Values like "2024-05-10 18:00:00" therefore keep working.

I considered moving all of the logic into isExpired, or into a shared parsing helper that both methods call. The present structure already parses the end inside getStatus and passes strings to isExpired. Adding a strict start parse next to it keeps the flow readable and leaves isExpired's public contract alone: it still takes a string and returns a boolean. isExpired still needs strictness of its own, because it is public and may be called directly with an impossible day. In that case it should report "not expired" through its existing parse-failure path rather than compare against a rolled-over date. For the calls from getStatus this changes nothing, because both strings have already passed strict parsing by the time they reach it.

Valid inputs behave exactly as before. For start "2024-05-01" and end "2024-05-10", checked on 2024-05-05, the new code parses both dates, sees the end is not before the start, shifts the end to 2024-05-11, and returns ACTIVITY_STATUS_DOING just as today. The order of checks stays the same: over first, then not started, then running.

The impact on callers should be limited to the new -1 cases. One adapter compares getStatusIndex with 1, so a -1 simply falls through to its other branches. Another adapter calls getStatus directly with the stored start and end strings. Both already had to cope with -1 for blank dates, so they probably treat it as "unknown" already. That is worth confirming where the label text is chosen. The activityStatus string field is not involved at all.

Several comments become false and must be fixed. The class header lists the -1 cases as a blank date or an unparseable end date. The getStatusIndex doc says the same. The inline note at the top of getStatus does too. The comment before the start check says an unparseable start lands as not started, and the catch in isExpired needs to mention that impossible days also end up there. The javadoc @return of getStatus only mentions blank dates, so I will extend it as well.

A test should fix the clock-independent cases first. An impossible end day such as "2024-02-30" should give -1. An impossible start day such as "2023-13-01" should give -1. An unparseable start like "abc" should give -1. An inverted range should give -1 whatever the current date. Then, using dates far in the past and far in the future, it should confirm that a single-day range in the future is not started and a long past range is over. Finally, isExpired("2023-02-30") should return false.

Two edge cases remain, and I am leaving them alone. Leading spaces are already skipped by the formatter before numeric fields, so no trimming is needed. Null inputs never reach the parsing, because StringUtils.isBlank already screens them in getStatus.

@@ -3,8 +3,9 @@
  * activity has not started, is running or is over from its start and end date strings.
  * getStatusIndex passes the stored start and end times to the static getStatus. getStatus moves
  * the end date forward one day, then asks isExpired about each date against the current clock. The
- * results are the three ACTIVITY_STATUS constants, or -1 when a date is blank or the end date
- * cannot be parsed.
+ * results are the three ACTIVITY_STATUS constants, or -1 when a date is blank, when either date
+ * cannot be parsed or names a day that does not exist, or when the end day comes before the
+ * start day.
  */
 package com.solravo.dzrb.zhsh.bean;
 
@@ -63,8 +64,8 @@
 
     /**
      * Recomputed on every call from startTime and endTime against the current time, so the same
-     * bean can return a different value later; returns -1 when either date is blank or the end
-     * date does not parse.
+     * bean can return a different value later; returns -1 when either date is blank, does not
+     * parse or names a day that does not exist, or when the end day is before the start day.
      */
     public int getStatusIndex() {
         return ActivityBean.getStatus(this.startTime, this.endTime);
@@ -246,16 +247,30 @@
      *
      * @param stratTime  活动开始时间
      * @param expiryDate 活动结束时间
-     * @return 活动状态，任一时间为空时返回-1
+     * @return 活动状态，任一时间为空、无法解析、日期不存在或结束早于开始时返回-1
      */
     public static int getStatus(String stratTime, String expiryDate) {
-        // -1 is the result when either date is missing or the end date fails to parse.
+        // -1 is the result when either date is missing, fails to parse or names a day that does
+        // not exist, or when the end day is before the start day.
         int status = -1;
         if (!StringUtils.isBlank(stratTime) && !StringUtils.isBlank(expiryDate)) {
 
             // Only year, month and day are read; DateFormat.parse reads from the start of the
             // text, so a value with a trailing time part is taken as midnight of its day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects days that do not exist, such as 2024-02-30 or 2023-13-01,
+            // instead of rolling them over into a neighbouring month.
+            sdf.setLenient(false);
+
+            // The start date is parsed up front so that a bad value gives -1 like a bad end date,
+            // rather than being read later as an activity that has not started.
+            Date startDate = null;
+            try {
+                startDate = sdf.parse(stratTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return status;
+            }
 
             {
             /*
@@ -270,6 +285,11 @@
                     // An unparseable end date stops the check at once with -1.
                     return status;
                 }
+
+                // An end day before the start day is not a valid range; the same day for both is
+                // allowed and covers that single day.
+                if (endDate.before(startDate))
+                    return status;
 
                 // 新的结束时间
                 Date newEndDate = null;
@@ -291,8 +311,8 @@
                 status = ACTIVITY_STATUS_OVER;
             else {
                 // Not yet past the start's midnight means not started; from that instant on the
-                // start day it counts as running. A start time that fails to parse makes isExpired
-                // return false, which also lands here as not started.
+                // start day it counts as running. The start time has already parsed strictly
+                // above, so isExpired reads the same day here.
                 if (!isExpired(stratTime))
                     status = ACTIVITY_STATUS_NOTSTART; //未开始
                 else
@@ -316,6 +336,8 @@
         // Building the formatter per call avoids sharing a SimpleDateFormat, which is not
         // thread-safe, between callers of this static method.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a day that does not exist fails instead of rolling over.
+        sdf.setLenient(false);
         // Compares the current moment with midnight of the parsed day in the default time zone;
         // the test is strict, so the exact instant of that midnight is not yet expired.
         try {
@@ -330,8 +352,8 @@
                 result = false;
             }
         } catch (ParseException e) {
-            // A parse failure only prints the message and leaves result false, so bad input reads
-            // as not expired.
+            // A parse failure, including a day that does not exist, only prints the message and
+            // leaves result false, so bad input reads as not expired.
             System.out.println(e.getMessage());
         }
 
